When the call settings screen opens, the "sync call history" switch misbehaves. Loading a stored value re-sends that same value to the server, and a value fetched from the server is never shown. The switch should display the real state without sending a request unless the user flips it.

In onCreate, when preferces.getSyncDataSwitch() returns a cached value, the code calls toggleCallSyncDeviceData.setOn directly. The switches are already bound and probably already have their listener attached at this point. The class itself relies on setOn firing onSwitchStateChange: revertSyncDeviceData guards against exactly that. So this initial setOn probably reaches goToSyncDeviceData and posts the value it just read back to the server. If the server rejects it, revertSyncDeviceData then flips the switch to the opposite of the stored state.

The other branch has the reverse problem. When nothing is cached, requestRemoteSwitch's success stores the result in the field and the preferences but never touches the switch. The user sees the widget's default instead of the server's state until the screen is reopened.

The guard already exists: isRevertingSync makes onSwitchStateChange skip goToSyncDeviceData. I could add a second flag for loading. Loading and reverting need the same thing, though: set the sync switch without it counting as a user action. So I move the guarded setOn into one private helper, setSyncToggleQuietly. The cached branch, the remote success branch and revertSyncDeviceData all use it. The field keeps its name so nothing else changes meaning, but its comment no longer holds ("True only inside revertSyncDeviceData") and has to describe the wider use. The comment above the onCreate branch also has to say that the fetched value now sets the toggle.

Example: the cache holds enabled = true and the switch starts off. Today setOn(true) fires the listener with isRevertingSync false, so a request goes out with enabled "1". With the helper the flag is true during setOn, and no request is sent. Second example: no cache, and the server answers enabled = true. Today the switch stays off. Now it turns on, quietly.

Edge cases: a null remote result still leaves the switch and preferences alone. If the user flips the switch while the fetch is still pending, the arriving value overwrites the display. That is acceptable because the fetched value is what the server holds. A test should check three things: opening the screen with a cached value sends no set-sync request, a remote value shows on the switch, and a failed user toggle still reverts without a follow-up request.

@@ -82,7 +82,8 @@
     private SyncDataSwitch syncDataSwitch;
 
     /**
-     * True only inside revertSyncDeviceData, so the restoring setOn does not send another request.
+     * True only while the sync toggle is set programmatically (showing the stored or remote state,
+     * or restoring it after a failed request), so that setOn does not send another request.
      */
     private boolean isRevertingSync;
 
@@ -108,10 +109,10 @@
         queryCallSettingData();
 
         syncDataSwitch = preferces.getSyncDataSwitch();
-        // A cached value sets the sync toggle directly. Otherwise the value is fetched and stored
-        // in the field and the preferences, and the toggle is not changed.
+        // A cached value sets the sync toggle without sending it back. Otherwise the value is
+        // fetched, stored in the field and the preferences, and shown on the toggle the same way.
         if (syncDataSwitch != null) {
-            toggleCallSyncDeviceData.setOn(syncDataSwitch.isEnabled());
+            setSyncToggleQuietly(syncDataSwitch.isEnabled());
         } else {
             SyncDataService.requestRemoteSwitch(HbyCallSettingActivity.this, new SubRequestCallback<SyncDataSwitch>() {
                 @Override
@@ -119,6 +120,7 @@
                     HbyCallSettingActivity.this.syncDataSwitch = syncDataSwitch;
                     if (syncDataSwitch != null) {
                         preferces.setSyncDataSwitch(syncDataSwitch);
+                        setSyncToggleQuietly(syncDataSwitch.isEnabled());
                     }
                 }
 
@@ -300,8 +302,12 @@
      * isRevertingSync is true, so onSwitchStateChange skips goToSyncDeviceData(false).
      */
     private void revertSyncDeviceData(boolean enabled) {
+        setSyncToggleQuietly(!enabled);
+    }
+
+    private void setSyncToggleQuietly(boolean on) {
         isRevertingSync = true;
-        toggleCallSyncDeviceData.setOn(!enabled);
+        toggleCallSyncDeviceData.setOn(on);
         isRevertingSync = false;
     }
 }
